The client controller already exposes a change counter through getIntegerProperty() and a lastMessage() getter, but neither seems to ever move: the counter stays at 0 and lastMessage() returns null. So a JavaFX view has no way to observe that the group map changed. It can only wait for the single registered ViewController to be called directly. Every handled server message should be observable after its state update has been applied: globally, and per group for messages that changed one group's chat, polls, tasks or roles. The updates must happen on the JavaFX thread so bound views can use them safely.

The controller keeps all client state in one place: the logged-in user and a HashMap from Group to GroupInformation with each group's chat history, polls, tasks and role map. processMessage applies server replies to that state. The only way the GUI learns about a change is through viewController.reactToNewMessage. Only one ViewController can be registered at a time, and LoginController and UserhubController each register themselves, replacing whoever came before. Any other view that shows group state, such as a chat or taskboard pane, cannot find out on its own that the data it displays has moved.

The class looks as though it meant to solve this. It has a SimpleIntegerProperty called integerProperty with a public getter, a Message field lastMessage with a public lastMessage() accessor, and a private incrementIntegerProperty that counts the value around 1..100000. As far as I can tell, nothing in the class assigns lastMessage or calls incrementIntegerProperty. The property therefore sits at its initial 0, and lastMessage() always answers null. The observable half of the design exists but is never driven. I want to finish that design rather than invent a new channel.

The natural place to drive it is the end of the switch in processMessage, right after the closing brace and before the else that drops unexpected headers. Each branch either breaks or falls out of default, so a single call placed there runs once for every accepted ServerStatus message, after its branch has updated the map. That order matters. A listener that reacts to the counter should read knownTeamMap and see the new chat entry, poll or task already in place. If a branch throws, for example the NullPointerException the field comment on knownTeamMap warns about for an unknown group, control never reaches that call and nothing is published. That is correct, because nothing was applied. Messages dropped by the else branch are not published either.

One global counter is enough for views that care about everything, but it is too coarse for a chat pane bound to one working group. Every chat message in some other group would wake it. So I also want one counter per group, created lazily and kept in a HashMap keyed by Group, next to knownTeamMap. I deliberately do not store these counters inside knownTeamMap or GroupInformation. LOGIN_SUCCESSFUL replaces the whole map with the server's copy, and anything stored in it would be thrown away. A view that bound to a group's counter before that would then be listening to an orphan. Keying a separate map by Group keeps the binding stable across logins, as long as Group's equality is value based, which the existing lookups by message.getGroup() probably already rely on.

To know which group a message changed, I could set a local variable inside each of the ten relevant case labels. That scatters the bookkeeping across the switch and invites the next new branch to forget it. Instead I derive the group after the fact. An EnumSet of the statuses whose branch mutates message.getGroup()'s information covers NEW_MESSAGE, POLL_CREATED, POLL_FINISHED, VOTE_SUCCESSFUL, MEMBER_JOINED, MEMBER_LEFT, ROLE_CHANGED, TASK_ADDED and TASK_CHANGED. For these, the changed group is message.getGroup(). TASK_CHANGED looks up the task list through task.getGroup(), but it also appends to message.getGroup()'s chat, so the message's group is the one that certainly changed.

GROUP_CREATED is the odd one. Its branch stores the extension only when the extension's class is exactly GroupInformation, and then keys it by groupInformation.getGroup(), not by the message's group. The helper repeats that exact class check and returns the extension's group, or null when the branch ignored the message. That keeps the per-group signal truthful. LOGIN_SUCCESSFUL, profile changes, registration, logout and the error statuses change no single group, so they only bump the global counter.

Threading is the part that needs the most care. listenToMessages is a blocking loop, and Main probably runs it off the JavaFX application thread, since the FX thread would otherwise freeze. JavaFX property listeners run synchronously on the thread that calls set, and bound UI nodes must only be touched on the FX thread. So the update is wrapped in a Runnable. If we are already on the FX thread, it runs in place. Otherwise it goes through Platform.runLater. The constructor also builds a ConsoleView, which suggests the controller can run without the JavaFX toolkit at all. In that case Platform.runLater throws IllegalStateException, so I catch that and run the update directly. A console-only client keeps working, and the counters still move.

Because the update may run later on another thread, lastMessage must be set inside the same Runnable that bumps the counters. If the listener thread assigned it immediately, two quick messages could both be assigned before the first runLater executes. A listener woken by the first bump would then read the second message. Setting it inside the queued task means that, on the FX thread, lastMessage() always matches the counter change that just fired. I still make the field volatile, because other threads may call lastMessage() and should see the latest write. The changed group is computed on the listener thread, before queuing, from the immutable message. Only the property mutation crosses threads.

The per-group map is touched from the FX thread inside the update, and it may also be touched from whatever thread a view uses to ask for its counter. I make the public getter synchronized and use computeIfAbsent, so there is one counter per group and no racing puts. The wrap-around arithmetic currently lives inside incrementIntegerProperty, hard-wired to the global property. I move it into a small static helper that takes any SimpleIntegerProperty, and let incrementIntegerProperty delegate to it. The comment about 99999 becoming 100000 and 100000 wrapping to 1 moves with the arithmetic, so it stays true, and both kinds of counter share one rule.

Two examples make the difference concrete. First, take a NEW_MESSAGE for group A arriving on the listener thread while the GUI is up. Today the message is appended to A's chat, shown on the console and handed to the ViewController. getIntegerProperty() still reads 0, and lastMessage() is null. With the change, the same three things happen, and then a task is queued on the FX thread. That task sets lastMessage to this message, moves the global counter from 0 to 1, and moves A's counter from 0 to 1. Second, an ERR_EXECUTING_COMMAND arriving next moves the global counter from 1 to 2 and sets lastMessage to the error message. It touches no group counter, because the status is not in the set and is not GROUP_CREATED.

Nothing existing changes for callers. getIntegerProperty and lastMessage() keep their signatures. The ViewController notifications, console output and map updates run exactly as before and before the new step. The only visible differences are that the global property now moves and lastMessage() becomes non-null once a message is handled. I also update the class comment and processMessage's javadoc so they describe the publishing step and its order.

A test should pin down several things. After a NEW_MESSAGE for a known group, the global counter and that group's counter both rise by one, and lastMessage() returns the message. A status outside the set leaves every group counter alone. GROUP_CREATED with a GroupInformation extension bumps the counter of the extension's group, and with any other extension bumps none. A message whose group is missing from the map throws from its branch and moves no counter. The counter wraps from 100000 to 1. Running these without starting the toolkit also checks the IllegalStateException fallback, since every update then runs in place and can be asserted on right after processMessage returns.

@@ -6,14 +6,19 @@
  * ServerStatus header, updates the group map and forwards the message to the console view and the
  * registered ViewController. One shared instance is created lazily by getController.
  * registerViewController must run before any branch that notifies the view controller is reached.
+ * After each handled message the controller records it as the last message and bumps a global
+ * change counter, plus a per-group counter for the group whose state changed, on the JavaFX
+ * application thread so that bound views react to the already-updated state.
  */
 package new_build.client.controller;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import new_build.client.listener.ConsoleListener;
@@ -68,8 +73,29 @@
      * Set only by changeWorkingGroup; an unknown name sets it to Group.DEFAULT_GROUP.
      */
     private Group workingGroup;
+    /**
+     * Global change counter, bumped once for every handled ServerStatus message after its branch
+     * has updated the local state. Only changed on the JavaFX application thread when the toolkit
+     * is running.
+     */
     private SimpleIntegerProperty integerProperty = new SimpleIntegerProperty();
-    private Message lastMessage;
+    /**
+     * The message that caused the latest change of integerProperty; set together with it.
+     */
+    private volatile Message lastMessage;
+    /**
+     * One change counter per group, created on first request. Kept apart from knownTeamMap so it
+     * survives the map being replaced on LOGIN_SUCCESSFUL. Guarded by this controller's lock.
+     */
+    private final HashMap<Group, SimpleIntegerProperty> groupRevisions = new HashMap<>();
+    /**
+     * Statuses whose branch in processMessage changes the state of message.getGroup().
+     * GROUP_CREATED is resolved separately because the new group travels in the extension.
+     */
+    private static final EnumSet<ServerStatus> GROUP_STATE_STATUSES = EnumSet.of(
+            ServerStatus.NEW_MESSAGE, ServerStatus.POLL_CREATED, ServerStatus.POLL_FINISHED,
+            ServerStatus.VOTE_SUCCESSFUL, ServerStatus.MEMBER_JOINED, ServerStatus.MEMBER_LEFT,
+            ServerStatus.ROLE_CHANGED, ServerStatus.TASK_ADDED, ServerStatus.TASK_CHANGED);
 
     public SimpleIntegerProperty getIntegerProperty() {
         return integerProperty;
@@ -77,6 +103,15 @@
 
     public Message lastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Returns the change counter of the given group, creating it at 0 on first request. It is
+     * bumped after every handled message that changed that group's chat, polls, tasks or roles,
+     * and after GROUP_CREATED for the new group.
+     */
+    public synchronized SimpleIntegerProperty getGroupRevisionProperty(Group group) {
+        return groupRevisions.computeIfAbsent(group, k -> new SimpleIntegerProperty());
     }
 
     public HashMap<Group, GroupInformation> getKnownTeamMap() {
@@ -178,7 +213,9 @@
     /**
      * Only messages whose control header type is ServerStatus are handled; null or other messages
      * are logged and dropped. Most group-related branches first append the message to that group's
-     * chat history, then show it on the console and in the ViewController.
+     * chat history, then show it on the console and in the ViewController. Once the branch has
+     * finished, the change is published through publishChange; a branch that throws publishes
+     * nothing, and dropped messages are not published either.
      */
     public void processMessage(Message message) {
         if (message != null && message.getControlHeaderType().equals(ServerStatus.class)) {
@@ -327,6 +364,7 @@
                     view.displayMessage(message);
                     viewController.reactToNewMessage(message);
             }
+            publishChange(message);
         } else {
             System.out.println("got unexpected Message header - throwing away message ... ");
         }
@@ -355,8 +393,57 @@
     }
 
     private void incrementIntegerProperty() {
+        incrementProperty(getIntegerProperty());
+    }
+
+    private static void incrementProperty(SimpleIntegerProperty property) {
         // Keeps the value in 1..100000: 99999 becomes 100000, and 100000 wraps to 1.
-        getIntegerProperty().set(1 + (getIntegerProperty().getValue() % 100000));
+        property.set(1 + (property.getValue() % 100000));
+    }
+
+    /**
+     * Records the message as the last one and bumps the global counter, plus the counter of the
+     * group whose state the message changed. Listeners run where the properties change, so this
+     * happens on the JavaFX application thread.
+     */
+    private void publishChange(Message message) {
+        Group changedGroup = changedGroupOf(message);
+        runOnFxThread(() -> {
+            lastMessage = message;
+            incrementIntegerProperty();
+            if (changedGroup != null) incrementProperty(getGroupRevisionProperty(changedGroup));
+        });
+    }
+
+    /**
+     * The group whose local state processMessage changed for this message, or null if it changed
+     * none. GROUP_CREATED counts only when its branch stored the extension.
+     */
+    private Group changedGroupOf(Message message) {
+        ServerStatus status = (ServerStatus) message.getControlHeader();
+        if (status == ServerStatus.GROUP_CREATED) {
+            if (message.getExtension().getClass() == GroupInformation.class) {
+                return ((GroupInformation) message.getExtension()).getGroup();
+            }
+            return null;
+        }
+        return GROUP_STATE_STATUSES.contains(status) ? message.getGroup() : null;
+    }
+
+    /**
+     * Runs the update directly on the JavaFX application thread, queues it there from any other
+     * thread, and runs it in place when the toolkit is not started, as for a console-only client.
+     */
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+            return;
+        }
+        try {
+            Platform.runLater(update);
+        } catch (IllegalStateException e) {
+            update.run();
+        }
     }
 
     /**
